PancakeView draws a disc for every item it is given, with no upper bound. Each further disc pushes the row wider, so a long list can take the space meant for the title, and the person looking at it still cannot tell how many items there are.

Screens should be able to set `maxVisibleItems` on the view from Kotlin. When there are more items than that, the last disc should show how many items have no disc of their own, like "+4". Changing the limit should update a row already showing. Views that set no limit must look as they do today.

The present loop walks the whole item list and makes sure the container has one child per item. A child that already exists at an index only gets a new background, and a missing one is created, given a margin that grows with its index, and appended. Nothing between the data and the container limits the count, so the length of the list alone decides how wide the group of discs becomes.

The arithmetic shows how quickly that grows. With a radius of 20 px each disc starts 16 px after the previous one. Three items put the last disc at a margin of 32, which is compact. Twelve items put it at 11 times 16, which is 176. Overlap slows the growth but does not stop it, and past a handful of discs nobody counts them by eye, so the extra width carries little information.

What is missing is a limit plus an honest sign that something was left out. Silently cutting the list would be the smaller change, but then a row with four items and a row with forty would look the same. So the last permitted position becomes a counter. The limit includes that counter, because a screen choosing a number cares about how much room the group takes, and a limit of 4 should never produce five discs.

The count on that disc has to cover the item whose place it takes. With twelve items and a limit of 4, `discCount` is 4, the first three discs belong to items 0 to 2, and the counter stands for items 3 to 11. That is 12 - 4 + 1, so it reads "+9", and the last margin is 48 instead of 176. Today the same input gives twelve discs. A pleasant consequence is that "+1" never appears: the counter exists only when the list is longer than the limit, so it always stands for at least two items. With exactly four items and a limit of 4, all four keep their own disc.

The limit has to be opt-in. SectionHeaderViewHolder already looks up a PancakeView by id, and a screen like that should not start hiding items because this view gained an option. The default is therefore `Int.MAX_VALUE`, which makes the smaller of the two numbers always the list size and the hidden count 0. Every item then goes through the same background helper with the same arguments as now. An XML attribute might be convenient too, but it would need a resource declaration elsewhere, and a Kotlin property covers the need.

Values below 1 need a defined meaning. Zero or a negative number would lead to a negative argument for `take` or an empty container, and neither helps anyone, so I treat them as 1. A limit of 1 is still useful: three items become a single disc reading "+3", while a single item keeps its ordinary coloured disc.

A view holder may configure the view before or after binding it, so the order should not matter. The view currently keeps no reference to what it was given, which means a limit set after `setData` would have no effect until the next bind. I keep the last bound data and lay the discs out again when the limit really changes. Storing it at the top of `setData`, null included, matters: after a null bind there is nothing to redraw, and a later limit change must not bring old discs back to life.

For the counter itself I considered adding a separate text view to the container. That would disturb the reuse scheme, which relies on a child's position giving its margin, because the counter would have to move whenever the count changed and would need special treatment when surplus children are trimmed. Drawing the label as part of the background avoids all of that. Every child stays a plain `View`, its margin stays tied to its index, and because a bind always replaces the background, a disc that was a counter last time becomes an ordinary one with no text left behind.

`GradientDrawable` can be subclassed, so the counter drawable lets the superclass paint the fill and outline and then draws the label over them. Canvas text is positioned by its baseline, so centring vertically needs the ascent and descent of the paint to be taken into account; using the centre of the bounds directly would place the text too high. I size the label from the radius rather than in scaled units, since the disc does not grow with the user's font setting. A factor of 0.7 probably leaves room for a plus sign and three digits, which is worth a look on a device. The fill is a fixed dark grey with the white already used for the outline, as an item's own colour might leave the label unreadable.

Text painted on a canvas is invisible to accessibility services, so the counter disc also gets its label as content description. This is the one piece of state that a new background does not reset, so the loop assigns it on every bind, with null for ordinary discs. Otherwise a recycled row could still announce "+9" on a disc that now shows an item's colour. Trimming changes alongside: it has to compare against the number of discs rather than the number of items, or lowering the limit on a bound row would leave old children behind the counter.

A test should pin the child count and descriptions for a few cases: twelve items with no limit give twelve children and no description; a limit of 4 gives four, the last described as "+9"; rebinding that view with three items leaves three and clears every description. Two more deserve a check: setting the limit after binding must give the same result as setting it before, and raising it again must restore the missing discs. Limits of 0 and 1 should behave alike. The label's position and fit are better judged by a screenshot than by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders a ZPancakeData as a horizontal, vertically centred row holding a title text and a frame
- * of overlapping discs, one disc per item. setData is the entry point: it hides the whole view on
+ * of overlapping discs, one disc per item. When maxVisibleItems is lower than the number of items,
+ * the last disc counts the ones left over. setData is the entry point: it hides the whole view on
  * null data, and otherwise sets the title and hands the items to setItemsInContainer. That method
  * reuses the container's existing child views, trims any surplus and appends the missing ones, so
  * repeated binds do not rebuild every disc. The radius, stroke width and white outline colour are
@@ -19,7 +20,9 @@
 
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.atom.ZTextView
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import com.zomato.ui.atomiclib.data.text.ZColorData
 import com.zomato.ui.atomiclib.utils.setTextData
@@ -47,6 +50,26 @@
     private val strokeWidth: Int by strokeWidthLazy
     private val whiteColor: Int by whiteColorLazy
 
+    // Text size of the counter as a fraction of the radius, so the label fits inside its disc
+    private val counterTextFactor = 0.7f
+
+    // What the last bind passed in, kept so that a new limit can be applied without another bind
+    private var currentData: ZPancakeData? = null
+
+    /**
+     * The most discs shown at once, counter included. When there are more items than this, the
+     * last disc shows how many items have no disc of their own. There is no limit by default, and
+     * a value below 1 counts as 1.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                currentData?.let { setItemsInContainer(it) }
+            }
+        }
+
     private val itemContainer: FrameLayout
     private val titleView: ZTextView
 
@@ -72,6 +95,30 @@
             setStroke(strokeWidth, strokeColor)
         }
 
+    // The counter disc: a white label on a dark fill, inside the same outline as the other discs.
+    private fun getCounterBackground(label: String): GradientDrawable =
+        CounterDrawable(label, whiteColor, counterTextFactor * radius).apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = radius
+            setStroke(strokeWidth, whiteColor)
+        }
+
+    private class CounterDrawable(private val label: String, labelColor: Int, labelSize: Float) : GradientDrawable() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // drawText expects the baseline, and ascent is negative, so this centres the label.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
     private fun setItemsInContainer(data: ZPancakeData) {
 
         // A null list and an empty list are treated the same and both hide the container.
@@ -83,23 +130,37 @@
         if (safeItems != null) {
             itemContainer.visibility = View.VISIBLE
 
-            // Surplus children are dropped from the end. For example, 5 children and 3 items
+            // The counter takes the place of the last disc, so it also stands for that disc's item.
+            // With 7 items and a limit of 4, discs 0 to 2 show their items and disc 3 reads "+4".
+            val discCount = minOf(safeItems.size, maxVisibleItems)
+            val hiddenCount = if (safeItems.size > discCount) safeItems.size - discCount + 1 else 0
+
+            // Surplus children are dropped from the end. For example, 5 children and 3 discs
             // removes 2 views starting at index 3.
-            val diff = itemContainer.childCount - safeItems.size
+            val diff = itemContainer.childCount - discCount
             if (diff > 0) {
-                itemContainer.removeViews(safeItems.size, diff)
+                itemContainer.removeViews(discCount, diff)
             }
 
-            // With 2 children and 4 items, indices 0 and 1 are only recoloured, while 2 and 3 are
-            // created and appended in order, so each child's position equals its item index.
-            safeItems.forEachIndexed { index, item ->
+            // With 2 children and 4 discs, indices 0 and 1 are only updated, while 2 and 3 are
+            // created and appended in order, so each child's position equals its disc index.
+            safeItems.take(discCount).forEachIndexed { index, item ->
+                val counterLabel = if (hiddenCount > 0 && index == discCount - 1) "+$hiddenCount" else null
+                val discBackground =
+                    if (counterLabel != null) {
+                        getCounterBackground(counterLabel)
+                    } else getRoundedBackground(item.bgColor, radius, strokeWidth, whiteColor)
+
                 val childAt = itemContainer.getChildAt(index)
                 if (childAt != null) {
-                    childAt.background = childAt.getRoundedBackground(item.bgColor, radius, strokeWidth, whiteColor)
+                    childAt.background = discBackground
+                    // Null for an ordinary disc, which clears the label of a former counter.
+                    childAt.contentDescription = counterLabel
                 } else {
                     val newItem = View(context)
                     newItem.id = View.generateViewId()
-                    newItem.background = newItem.getRoundedBackground(item.bgColor, radius, strokeWidth, whiteColor)
+                    newItem.background = discBackground
+                    newItem.contentDescription = counterLabel
                     newItem.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemWidth)
                     // With a radius of 20 px, each step is (0.8 * 20).toInt() = 16, so item 2 gets
                     // 32. Reused children keep the margin they were created with, which matches
@@ -118,6 +179,7 @@
      * bind may have hidden it.
      */
     override fun setData(data: ZPancakeData?) {
+        currentData = data
         if (data != null) {
             visibility = View.VISIBLE
             titleView.setTextData(data.titleData)
